Recording ends at the first pause. Once the SDK flags a last chunk, the text is delivered and nothing listens any more, so anyone dictating a longer passage has to start again after every breath and the caller has to join the pieces.

Callers need a way to dictate across pauses. It should report one beginning, one end and one joined text, and finish on stopSpeech or after a prolonged silence. If recognition fails midway, the text gathered so far should arrive before the error. clear, or a new start during a pause, may discard unfinished text. Existing startSpeech callers must see no difference.

Today startSpeech hands the SDK a fresh RecognizerListener, and that object lives for exactly one stretch of speech. Its onResult stores each chunk through connectResults and calls setData as soon as isLast is true. After that nothing starts the recognizer again. For a short voice command this is right. For a paragraph it means the recording is over at the first pause long enough for the SDK to close the stretch.

A caller could work around this by calling startSpeech again from its own onResult. It would then see a begin and an end for every stretch, would have to join the strings itself, and would have to tell a pause from a real stop. The manager already holds the recognizer and the chunk list, so it is the better place to decide whether a stretch that ended should be followed by another.

I want this as a separate entry point, startDictation, taking the same SpeechListener. VoiceAssistantPresenter passes an anonymous SpeechListener to startSpeech, so adding a method to that interface would break it, and making startSpeech itself carry on would change when its result arrives. Both entry points can go through one private method with a continuous flag, which keeps chunk parsing in one place.

The central question in each callback is whether this dictation is still meant to go on. I keep a field, mDictation, pointing at the listener of the running dictation, and each callback compares it with itself. A plain boolean on the manager would be weaker: after a stop followed quickly by a new start it would read true again, and a late callback from the old session would take itself for the current one. With a reference, the old listener simply no longer matches.

Take a speaker who says two short sentences with a pause between them, arriving as the chunks "你好" and "。", then "再见" and "。", the second of each pair flagged last. With startSpeech the caller gets onResult("你好。") and the second sentence is never heard. With startDictation the first last chunk only closes a stretch, the recognizer starts again with the same listener, and mResults keeps growing. If stopSpeech is called while the second sentence is being recognised, its last chunk leads to one onResult("你好。再见。").

The restart goes through a Handler on the main looper and is not made straight from onResult. Calling startListening while the SDK is still inside the callback that ends the previous session invites trouble, because the recognizer may not yet consider itself idle. Posting lets the callback return first. The SDK probably delivers its callbacks on the main thread too, in which case the fields need no locking; that is worth confirming.

Posting opens a small gap in which no stretch is running, and stopSpeech can land in it. stopListening then has nothing to end, so no further callback would come and the text would be stranded. For that reason stopSpeech leaves the posted runnable in place. When it runs it sees that mDictation no longer points at its listener and finishes the dictation without starting another stretch. clear and a new start are different, since they abandon the old dictation, so they remove the waiting runnable and its text is dropped.

Silence needs its own treatment. When a stretch contains no speech, the SDK probably answers with an error and not with an empty result, and I take 10118 as the code for that; it has to be checked against the SDK version in use. In a dictation this is a pause, so it goes the same way as a last chunk. Any other code remains a failure. startSpeech still passes every error through, 10118 included.

Without a limit, a phone left on a table would keep listening for ever. I count stretches in a row that produce no text and end the dictation at the third. Two silent stretches followed by a spoken one put the count back to 0. Three in a row after "你好。" give onEndOfSpeech and then onResult("你好。"). If nothing was recognised at all, the caller gets onEndOfSpeech alone, because an empty text is not delivered. The method comment should say so.

Begin and end must look like one recording from outside. onBeginOfSpeech is passed on only the first time. The SDK's onEndOfSpeech is ignored while the dictation is current, because it then marks a pause. The end can become known either from the SDK after a stop or only when the dictation finishes, so a small helper remembers whether it has been reported and keeps it to one call, always ahead of the text.

Failure in the middle matters more here than in a short command. At present onError forwards the code and description, and chunks stored before it never reach the caller. Losing one sentence is a nuisance; losing several minutes is not acceptable. For a dictation I deliver the gathered text first and the error after it. With "你好。" stored and a failure in the second stretch, the caller sees onEndOfSpeech, onResult("你好。") and then onError. startSpeech keeps its present behaviour.

startListening also returns a code, which is ignored today. For startSpeech I leave that alone. For a dictation a failed start would leave the caller waiting for callbacks that never come, so a code other than ErrorCode.SUCCESS is reported through onError, both at the first start and at a restart. Both checks also ask whether the dictation is still current, so if the SDK has already reported the failure through its callback, it is neither reported again nor is the text delivered twice.

One limit I accept is the audio file. The recognizer is reused for every stretch, so each one probably records over the last and source.wav ends up with only the final stretch. Joining recordings would be a task of its own, so the comment on startDictation warns about it. I also hold the text back until the end and do not report it after each pause, since SpeechListener has no callback for intermediate text and calling onResult repeatedly would blur its meaning.

Tests with a fake recognizer should pin down the two-sentence case, including a single begin and a single end, a stop during the gap between stretches, the third silent stretch, and a failure after some text. They should also check that clear during the gap delivers nothing and that no restart follows it. For startSpeech, one test should confirm that a last chunk still delivers at once without a restart, and another that error 10118 still reaches onError.

@@ -4,7 +4,9 @@
  * and target file paths and registers the SDK, so it must run before startSpeech. startSpeech
  * lazily builds one recognizer whose recorded audio goes to source.wav. It forwards each SDK
  * callback to a SpeechListener and gathers partial text until the last chunk arrives, then
- * delivers the joined text. stopSpeech ends listening, while clear destroys the recognizer and
+ * delivers the joined text. startDictation does the same across pauses: it starts the recognizer
+ * again after each one and delivers the whole text once, when stopSpeech, a failure or a long
+ * silence ends it. stopSpeech ends listening, while clear destroys the recognizer and
  * deletes both audio files.
  */
 package speech;
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -37,7 +42,27 @@
     private static final String TAG = "SpeechManager";
 
     /**
-     * Created on the first startSpeech and reused after that; clear() destroys it and sets it to
+     * SDK error code for a stretch of recording in which no speech was heard.
+     */
+    private static final int ERROR_NO_SPEECH = 10118;
+    /**
+     * A dictation ends by itself after this many stretches in a row without any text.
+     */
+    private static final int MAX_SILENT_SEGMENTS = 3;
+    private static final String DICTATION_START_FAILED = "dictation could not start listening";
+
+    /**
+     * Carries only the restarts of a dictation, so removing everything from it cancels just those.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener of the dictation that should go on after the next pause, or null when there is
+     * none. A listener that finds another value here knows that its dictation is over.
+     */
+    private RecognizerListener mDictation;
+
+    /**
+     * Created on the first start of any kind and reused after that; clear() destroys it and sets it to
      * null, so the next start builds a new one from the current mSourcePath.
      */
     private SpeechRecognizer speechRecognizer;
@@ -115,15 +140,40 @@
      * 开始录音
      */
     public void startSpeech(final SpeechListener listener){
+        listen(listener, false);
+    }
+
+    /**
+     * 开始连续听写，停顿后自动继续，直到调用stopSpeech或长时间无人说话
+     *
+     * The listener hears one onBeginOfSpeech, one onEndOfSpeech and then one onResult with the
+     * text of all stretches. When nothing was recognised, onResult is left out. After a failure
+     * the text gathered so far is delivered first and onError follows. The recognizer is started
+     * anew after each pause, so source.wav may hold only the last stretch.
+     */
+    public void startDictation(final SpeechListener listener){
+        listen(listener, true);
+    }
+
+    private void listen(final SpeechListener listener, final boolean continuous){
         if(speechRecognizer == null){
             speechRecognizer = getRecognizer();
         }
-
-        speechRecognizer.startListening(new RecognizerListener() {
-            // Each startSpeech call creates a new listener, so this list starts empty for every
-            // session and holds only that session's text chunks.
+        // A restart still waiting belongs to an earlier dictation, which this start replaces.
+        mHandler.removeCallbacksAndMessages(null);
+
+        RecognizerListener recognizerListener = new RecognizerListener() {
+            // Each start creates a new listener, so this list starts empty for every session. A
+            // dictation keeps one listener, and with it the list, across all its stretches.
             List<String> mResults = new ArrayList<>();
             String descContent = "";
+            // Used by a dictation only: what the caller has been told already, whether the current
+            // stretch has brought any text, and how many stretches in a row brought none.
+            boolean begun = false;
+            boolean ended = false;
+            boolean heard = false;
+            int silentSegments = 0;
+
             @Override
             public void onVolumeChanged(int i, byte[] bytes) {
                 if (listener != null) {
@@ -133,6 +183,11 @@
 
             @Override
             public void onBeginOfSpeech() {
+                // Later stretches of a dictation belong to the recording already announced.
+                if (continuous && begun) {
+                    return;
+                }
+                begun = true;
                 if (listener != null) {
                     listener.onBeginOfSpeech();
                 }
@@ -140,6 +195,13 @@
 
             @Override
             public void onEndOfSpeech() {
+                if (continuous) {
+                    // While the dictation is going on, the end of a stretch is only a pause.
+                    if (mDictation != this) {
+                        reportEnd();
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onEndOfSpeech();
                 }
@@ -147,17 +209,30 @@
 
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-                // Every chunk is parsed and stored in arrival order, and only the chunk flagged
-                // last triggers delivery to the caller.
+                // Every chunk is parsed and stored in arrival order. The chunk flagged last
+                // triggers delivery to the caller, or closes the current stretch of a dictation.
                 connectResults(recognizerResult);
                 //返回结果处理
                 if(isLast){
-                    setData();
+                    if(continuous){
+                        endSegment();
+                    } else {
+                        setData();
+                    }
                 }
             }
 
             @Override
             public void onError(SpeechError speechError) {
+                if (continuous) {
+                    // Silence in a dictation is a pause and not a failure.
+                    if (speechError.getErrorCode() == ERROR_NO_SPEECH) {
+                        endSegment();
+                        return;
+                    }
+                    // The text from before the failure goes out first, so that it is not lost.
+                    finishDictation();
+                }
                 if (listener != null) {
                     listener.onError(speechError.getErrorCode(), speechError.getErrorDescription());
                 }
@@ -195,16 +270,83 @@
                     e.printStackTrace();
                 }
                 mResults.add(text);
-            }
-        });
+                if(!TextUtils.isEmpty(text)){
+                    heard = true;
+                }
+            }
+
+            // Called when one stretch of a dictation is over: starts the next one, or finishes
+            // when the dictation was stopped or has been silent for too long.
+            private void endSegment(){
+                silentSegments = heard ? 0 : silentSegments + 1;
+                heard = false;
+                if(mDictation != this || silentSegments >= MAX_SILENT_SEGMENTS){
+                    finishDictation();
+                    return;
+                }
+                final RecognizerListener self = this;
+                // Posted, so that the SDK callback returns before the recognizer starts again.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mDictation != self){
+                            // stopSpeech was called between two stretches, so no SDK callback
+                            // will come to finish the dictation.
+                            finishDictation();
+                            return;
+                        }
+                        int code = speechRecognizer.startListening(self);
+                        if(code != ErrorCode.SUCCESS && mDictation == self){
+                            finishDictation();
+                            if(listener != null){
+                                listener.onError(code, DICTATION_START_FAILED);
+                            }
+                        }
+                    }
+                });
+            }
+
+            private void finishDictation(){
+                if(mDictation == this){
+                    mDictation = null;
+                }
+                reportEnd();
+                setData();
+            }
+
+            // The end may be known from the SDK or only when the dictation finishes; the caller
+            // hears of it once.
+            private void reportEnd(){
+                if(ended){
+                    return;
+                }
+                ended = true;
+                if(listener != null){
+                    listener.onEndOfSpeech();
+                }
+            }
+        };
+
+        mDictation = continuous ? recognizerListener : null;
+        int code = speechRecognizer.startListening(recognizerListener);
+        // Only a dictation is ever stored in mDictation, so a plain startSpeech never gets here.
+        if(code != ErrorCode.SUCCESS && mDictation == recognizerListener){
+            mDictation = null;
+            if(listener != null){
+                listener.onError(code, DICTATION_START_FAILED);
+            }
+        }
     }
     
     /**
      * 停止录音
      */
     public void stopSpeech(){
-        // Does nothing when no session has ever started, because the recognizer is created only by
-        // startSpeech.
+        // A running dictation now finishes at the end of its current stretch, or in the waiting
+        // restart when it is between two stretches.
+        mDictation = null;
+        // Does nothing more when no session has ever started, because the recognizer is created
+        // only by startSpeech and startDictation.
         if(speechRecognizer != null) {
             speechRecognizer.stopListening();
         }
@@ -214,6 +356,9 @@
      * 清除缓存
      */
     public void clear(){
+        // An unfinished dictation is dropped together with its waiting restart.
+        mHandler.removeCallbacksAndMessages(null);
+        mDictation = null;
         if(speechRecognizer != null){
             // The recognizer is released before the reference is cleared, so the next startSpeech
             // sees null and builds a fresh one.
